When one participant sends several messages in a row, every bubble repeats the avatar and, once the name is bound, the name, with full spacing above and below. A run of short replies is therefore long and hard to scan. Whoever lays out the conversation should be able to mark a bubble as continuing the previous one. A marked bubble hides the avatar but stays aligned, shows only the time while screen readers still get the name, and drops its top margin. The mark must be reversible and work at any point. Unmarked bubbles must look as they do today.

The view treats each message as if it stood alone. bindNameText() always joins participant?.formattedName to formattedTimestamp, setVerticalMargins() writes one value to both the top and the bottom margin, and showInitials() always leaves the initials on screen with iconView set to INVISIBLE. Nothing here lets a caller say that the message above came from the same person, so a run of messages is a run of complete headers.

The bubble cannot work this out for itself. It holds one chatMessage and one participant, and it has no reference to its neighbours. The decision belongs to the code that orders the messages, so what this class needs is a switch that such code can set. I make it a Boolean property, isContinuation, which is false by default.

I considered a constructor parameter instead. The view factory builds this class with an activity, a field and a controller, and it probably knows no more about neighbours than the bubble does. The answer can also change during the life of the view, for example when an older message is loaded above it. A mutable property covers both points, and the existing constructor call compiles and behaves as before.

A property that can change at any time must not depend on call order. If it were only read inside bindNameText() and setVerticalMargins(), setting it after those calls would do nothing until someone called them again. The setter therefore brings the avatar, the label and the margins up to date itself, and it returns early when the value is unchanged.

To do that, the setter needs to know what has already been asked of the bubble. A bubble whose name was never bound shows the timestamp alone, and toggling the mark must not make a name appear on it. I keep a nameBound flag, which bindNameText() sets, and call bindNameText() from the setter only when that flag is true. In the same way, verticalMargin holds the last value given to setVerticalMargins() and is null until the first call, so the setter never touches margins that this class was not asked to manage.

For the avatar there are two views to consider, the image icon and the lazily created initials. Today showInitials() hides the icon and leaves the initials visible. I move that decision into applyAvatarVisibility(), which hides both for a continuation, and otherwise shows the initials if they exist and the icon if they do not. For an unmarked bubble, showInitials() still ends with the initials visible and the icon INVISIBLE, as it does now.

Routing showInitials() through that helper matters for timing. The class comment says that the initials also take over when loading the image fails, and a load probably finishes well after the bubble has been marked. If only the setter hid the avatar, a late failure would create a new initials view that is visible by default, and the avatar would reappear in the middle of a run. With the helper called at the end of showInitials(), the new view is hidden straight away.

I keep INVISIBLE rather than GONE for both views. The existing comment already gives the reason, which is that the icon's space is preserved and the bubble layout does not shift. For a continuation this is exactly the alignment wanted, because its bubble should line up with the one above that still has an avatar.

The margin needs some arithmetic. Suppose two stacked bubbles both receive setVerticalMargins(8). Today each gets topMargin 8 and bottomMargin 8, and since a LinearLayout does not collapse margins, the gap between them is 16. If the second bubble is marked, its topMargin becomes 0 and its bottomMargin stays 8, so the gap is the 8 that belongs to the first bubble. Setting the mark back to false reapplies the stored 8 and restores the gap of 16. I drop the top margin rather than the bottom one because the mark describes a relation to the bubble above, and the bubble above may not be marked at all.

The label works in a similar way. Take a participant whose formattedName is "Guest 1" and a formattedTimestamp of "10:42". Today bindNameText() always puts the joined text of both in the label. For a marked bubble the label shows just "10:42", which is the same text that the init block gives it at construction. An unmarked bubble still gets the joined text.

Leaving out the name is harmless for someone who sees the avatar and name at the top of the run, but a screen reader user may land directly on a later bubble. The marked label therefore gets the joined text as its contentDescription. When the mark is removed, the setter clears that description so that the visible text is read again. An unmarked bubble that was never marked does not have its contentDescription touched at all, so any description set elsewhere survives there.

Initialisation order deserves care in this class, because the superclass constructor calls back into it before its own properties are initialised. If the avatar code runs that early, isContinuation still holds the JVM default of false, which is also its declared default. Neither nameBound nor verticalMargin is written on that path, so their initialisers have nothing to overwrite. One assumption still has to be checked, namely that iconView starts out visible, because unmarking a bubble without initials sets it to VISIBLE.

The cast to LinearLayout.LayoutParams keeps its present behaviour and throws for any other parent. I record verticalMargin after the cast, so a failed call leaves no value behind for the setter to replay. If a view were later moved to a different kind of parent, the setter could hit the same cast, but only after an earlier successful setVerticalMargins() call, which seems acceptable for a view that already depends on that parent type.

Tests should pin down the order independence first: marking before and after bindNameText() and setVerticalMargins(8) must give the same label, description and margins. A second case should mark a bubble, trigger showInitials() afterwards, and expect both avatar views to be INVISIBLE, then unmark it and expect only the initials to be visible. A third should mark and unmark a bubble whose name was never bound and expect the timestamp alone throughout. Finally, an unmarked bubble should keep equal top and bottom margins and the joined label text.

@@ -4,7 +4,9 @@
  * which builds the ChatMessage and the palette colour manager. After that, this class's own
  * property initialisers parse the message timestamp and put it in the timestamp label. The avatar
  * shows the participant's image URL when one is usable. When there is no URL, or loading fails, a
- * lazily created initials view takes the icon's place.
+ * lazily created initials view takes the icon's place. A bubble marked with isContinuation follows
+ * another message from the same participant, so it repeats neither the avatar nor the name and sits
+ * closer to the bubble above it.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -40,6 +42,31 @@
     @get:JvmName("chatMessageValue") lateinit var chatMessage: ChatMessage
         private set
 
+    /**
+     * Marks this bubble as continuing a run of messages from one participant. The code that orders
+     * the messages decides this, because a single bubble does not know its neighbours.
+     *
+     * While it is true:
+     * - the avatar, image or initials, is hidden but keeps its space, so the bubbles stay aligned;
+     * - bindNameText() shows the time without the name, which screen readers still announce;
+     * - setVerticalMargins() applies no top margin.
+     *
+     * It can be set before or after those calls, and changed again when a neighbour is added or
+     * removed. Inside the setter, "field" is the backing field and not the chat Field.
+     */
+    var isContinuation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAvatarVisibility()
+            if (nameBound) {
+                // Only a continuation has a description; without one the label's text is announced.
+                if (!value) timestampView.contentDescription = null
+                bindNameText()
+            }
+            verticalMargin?.let { setVerticalMargins(it) }
+        }
+
     private val participant = field.data["participant"] as? ChatParticipant
     /**
      * This runs after the superclass constructor, so chatMessage is already set by initViews(); a
@@ -56,6 +83,18 @@
 
     private var initials: TdAvatarInitials? = null
     private lateinit var colorManager: PaletteColors
+
+    /**
+     * True once bindNameText() has been called; until then the label shows only the time, and
+     * changing isContinuation must not add a name to it.
+     */
+    private var nameBound = false
+
+    /**
+     * The value last passed to setVerticalMargins(), kept so that isContinuation can reapply it;
+     * null means that the margins were never set through this class.
+     */
+    private var verticalMargin: Int? = null
 
     /**
      * A palette entry equal to brandColor means the palette has no value of its own, so the
@@ -135,8 +174,21 @@
         // The initials view is created once and reused, so repeated calls only change its text.
         val initials = this.initials ?: createInitials(participant)
         initials.setInitials(participant?.name)
+        // The image can fail to load after the bubble was marked as a continuation, so the new
+        // initials must not simply stay visible.
+        applyAvatarVisibility()
+    }
+
+    /**
+     * Shows at most one of the image icon and the initials. Once the initials exist they stand in
+     * for the icon, and a continuation shows neither.
+     */
+    private fun applyAvatarVisibility() {
+        val initials = this.initials
         // INVISIBLE rather than GONE keeps the icon's space, so the bubble layout does not shift.
-        iconView.visibility = View.INVISIBLE
+        initials?.visibility = if (isContinuation) View.INVISIBLE else View.VISIBLE
+        iconView.visibility =
+                if (isContinuation || initials != null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun setAvatarImage(fileName: String) {
@@ -145,9 +197,11 @@
 
     fun setVerticalMargins(topMargin: Int) {
         // This cast throws if the parent is not a LinearLayout; the same value is applied to both
-        // the top and bottom margins.
+        // the top and bottom margins, except that a continuation has no top margin. The gap above
+        // it is then only the bottom margin of the previous bubble.
         val params = layoutParams as LinearLayout.LayoutParams
-        params.topMargin = topMargin
+        verticalMargin = topMargin
+        params.topMargin = if (isContinuation) 0 else topMargin
         params.bottomMargin = topMargin
         layoutParams = params
     }
@@ -162,11 +216,18 @@
 
     fun bindNameText() {
         val participant = this.participant
+        nameBound = true
         // This replaces the timestamp-only text set at construction with the participant's name
-        // joined to the time.
+        // joined to the time. A continuation keeps the timestamp-only text.
         val message = joinNonEmpty(participant?.formattedName, formattedTimestamp)
         val timestampView = timestampView
-        timestampView.text = message
+        if (isContinuation) {
+            timestampView.text = formattedTimestamp
+            // A screen reader can land on this bubble directly, so it still gets the name.
+            timestampView.contentDescription = message
+        } else {
+            timestampView.text = message
+        }
         timestampView.layoutParams = timestampParams
     }
 
